The merchant count list always paints its first row in one highlight colour, its second in another, and every later row in a muted colour. That scheme is fixed inside the adapter, so a screen that wants only the top row to stand out, three highlighted rows, or none at all cannot have it without a separate adapter. Let whoever creates the adapter choose the highlight colours for the leading rows, with the muted colour still used for the rest. Screens that pass only a list and the clickable flag must look exactly as they do now.

The value colour is decided entirely inside onBindViewHolder, by comparing the position with 0 and 1. Position 0 gets R.color.cFFFD7D28, position 1 gets R.color.c00A9F7, and anything else falls into the i != 1 branch and gets R.color.c80323333. The constructor accepts only the data and the clickable flag, so neither the number of highlighted rows nor their colours can be influenced from outside. Clickability is already a per-instance choice, while the colouring beside it is not.

What varies between those three branches is a single resource id. Each one looks up the same ValueDetailView again, checks it for null, takes mContext and calls setValueColor. Adding a switch on top of that shape would mean yet more branches. If the leading colours are held as an ordered array instead, the position becomes an index into it, and the muted colour is simply what applies once the array runs out. The number of highlighted rows is then the array's length, so no separate count has to be kept in step with it.

I want the choice made at construction, through a second constructor that takes the colours as a third argument. A setter would fit less well: clickable can already be changed late, and its comment has to warn that a change only reaches rows bound afterwards. Colours that depend on position would look worse in that situation, with old and new schemes mixed on one list until everything is rebound. A final field avoids the question altogether. A boolean for highlighting on or off would be smaller, but it would not cover one row or three.

The existing two-argument constructor stays and delegates with cFFFD7D28 and c00A9F7, in that order. NewMerchantFragment builds one adapter with true and one with false using just those two arguments, so both keep compiling and keep their present colours. The layout passed to super and the check on data move into the longer constructor in the same order, so a null list is treated as it is today.

Taking a list of four rows as an example, the present code gives positions 0 to 3 the colours cFFFD7D28, c00A9F7, c80323333 and c80323333. With the default array of length 2, positions 0 and 1 index into it and positions 2 and 3 fall past the end, which gives the same four colours. If a caller passes an array holding only c00A9F7, position 0 gets that colour and positions 1 to 3 are muted, a result the current branches cannot produce.

The edge cases follow from the comparison with the length. An empty array mutes every row, which is a sensible way to ask for no highlighting. An array longer than the list just leaves its tail unused. A null array is a mistake by the caller, so I reject it with the same Intrinsics check that guards data. I also copy the array when storing it, since a caller could otherwise alter its own array later and change colours between binds. The elements must be colour resource ids, not resolved colour values, because they go through getResources().getColor at bind time; the constructor's comment should say so.

With a single colour path, the work can sit in the null check that already surrounds setViewClickable. It is the same view id on the same holder, so the repeated lookups add nothing, and a missing view still skips both settings. The comment at the top of the class states the colours of positions 0 and 1 as fixed, which stops being true, so it has to describe the default and the option.

A test should pin the two-argument constructor first: positions 0, 1 and 2 receive cFFFD7D28, c00A9F7 and c80323333. Next come a one-colour array, where position 1 must already be muted, and an empty array, where position 0 must be. Changing the caller's array after construction and binding again should leave the colours as they were.

@@ -2,8 +2,9 @@
  * Binds merchant-count rows into a ValueDetailView. convert supplies the count, a fixed unit
  * string and the device-type description. onBindViewHolder then applies clickability and a value
  * colour that depends on position. The clickable flag set at construction applies to every data
- * row. Position 0 gets one highlight colour, position 1 another, and every later position a muted
- * colour.
+ * row. The leading positions take the highlight colours given at construction, one each and in
+ * order, and every later position gets a muted colour. Without an explicit choice, position 0 gets
+ * one highlight colour and position 1 another.
  */
 package com.talnevel.klgj.ui.main.data;
 
@@ -25,10 +26,25 @@
      */
     public boolean clickable;
 
+    /**
+     * Colour resource ids for the leading rows, indexed by position.
+     */
+    private final int[] highlightColors;
+
     public MerchantDataAdapter(List<MerchantDataItemResponse> data, boolean clickable) {
+        this(data, clickable, new int[]{R.color.cFFFD7D28, R.color.c00A9F7});
+    }
+
+    /**
+     * highlightColors holds colour resource ids, not resolved colour values. Its length decides how
+     * many leading rows are highlighted, and an empty array leaves every row muted.
+     */
+    public MerchantDataAdapter(List<MerchantDataItemResponse> data, boolean clickable, int[] highlightColors) {
         super(R.layout.item_amount_detail, data);
         Intrinsics.checkParameterIsNotNull(data, "data");
+        Intrinsics.checkParameterIsNotNull(highlightColors, "highlightColors");
         this.clickable = clickable;
+        this.highlightColors = highlightColors.clone();
     }
 
     /**
@@ -56,29 +72,11 @@
             ValueDetailView valueDetailView = (ValueDetailView) baseViewHolder.getView(R.id.ValueDetailView);
             if (valueDetailView != null) {
                 valueDetailView.setViewClickable(this.clickable);
-            }
-            // first two rows get highlight colours, the rest a muted one
-            if (i == 0) {
-                ValueDetailView coloredView = (ValueDetailView) baseViewHolder.getView(R.id.ValueDetailView);
-                if (coloredView != null) {
-                    Context context = this.mContext;
-                    Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                    coloredView.setValueColor(context.getResources().getColor(R.color.cFFFD7D28));
-                }
-            } else if (i != 1) {
-                ValueDetailView coloredView = (ValueDetailView) baseViewHolder.getView(R.id.ValueDetailView);
-                if (coloredView != null) {
-                    Context context = this.mContext;
-                    Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                    coloredView.setValueColor(context.getResources().getColor(R.color.c80323333));
-                }
-            } else {
-                ValueDetailView coloredView = (ValueDetailView) baseViewHolder.getView(R.id.ValueDetailView);
-                if (coloredView != null) {
-                    Context context = this.mContext;
-                    Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
-                    coloredView.setValueColor(context.getResources().getColor(R.color.c00A9F7));
-                }
+                // leading rows get their highlight colour, the rest a muted one
+                int colorRes = i < this.highlightColors.length ? this.highlightColors[i] : R.color.c80323333;
+                Context context = this.mContext;
+                Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
+                valueDetailView.setValueColor(context.getResources().getColor(colorRes));
             }
         }
     }
